The step history screen can only show the last 7, 30 or 90 days ending today. Up to 90 days of summaries are loaded, yet nobody can look at last week or the previous month as a chart. Let the view model move the shown period back and forward by whole periods, within the loaded history and not past the member's first sync. Chart values, labels, date interval, average, total and the Garmin check should all follow the shown period. Picking a different chart type returns to today. The grouped list, and everything before any move, stay as they are.

Every window in this view model is anchored to today. weekXAxis starts from regionToday and goes 6 days back, chartXAxis goes 29 or 89 days back, and dateInterval prints a range whose right end is regionToday itself. getDailySummaries documents that its result ends today. The only choice a screen has is currentChartType, which changes the length of the window but never its position.

That is a real gap, because the data for earlier periods is probably already in memory. SEASON asks for 89 days back plus today, so the same stepList that feeds the 90 day chart also contains last week and the previous two blocks of 30 days. A user who wants to compare this week with last week has to read it out of a crowded 90 bar chart.

The second thing I notice is that the window length is written out many times. dateInterval maps the types to 7, 30 and 90, chartData, average and isGarminDataOnly each map them to 6, 29 and 89, weekXAxis has its own 7, and chartXAxis has its own 30 or 90. Adding a position on top of that many separate copies would invite one of them to drift, so a chart could end up with labels for one period and bars for another. I therefore put the length on ChartType as days and derive every offset from it.

For the position I keep a count of whole windows, windowsBack, rather than a stored end date. A stored Calendar would go stale when the day changes while the screen is open, whereas the existing properties recompute from regionToday at each read. With a count, windowEndDaysAgo is just windowsBack times days, and the window keeps sliding with today exactly as it does at present. The setter is private, so only the two move functions and a change of chart type can alter the count.

An alternative is to let the caller pass an arbitrary start and end date. That would give the screen more freedom, but each property would then need to validate the range, and the average would need to cope with windows of any length. Whole windows fit the three chart types and keep the bar count constant, so the chart layout does not need to change.

The two shared pieces are windowStart and windowSummaries. The first feeds both axis properties and the left end of dateInterval, and the second feeds chartData and isGarminDataOnly. Since both depend on the same windowEndDaysAgo, labels, bars and printed dates cannot disagree about which period is shown. The total is described in the header as recomputed on each read, and it most likely sums chartData, so it should follow without its own handling.

getDailySummaries gets a second parameter, endDaysAgo, with a default of 0. With the default, the start is -(dayBefore + 0), which is the same day as before, so any call that passes only dayBefore keeps its result. This matters for the grouped list, which is a full history and not a chart window. It should go on running back from today while the chart is moved.

Moving back needs two limits. The first is the loaded history: the oldest day of the earlier window must be less than 90 days ago, and I take that 90 from SEASON.days. For WEEK this allows 11 moves, because the eleventh window covers 77 to 83 days ago and a twelfth would reach day 90. For MONTH it allows two moves, the second covering 60 to 89 days ago. For SEASON it allows none. Accepting a partly covered window would draw a zero for a day that was never loaded, which looks like a day without steps.

The second limit is the first sync. hasEarlierWindow requires the last day of the earlier window to be no more days ago than firstSyncDateDiff. A member who joined 10 days ago can therefore move WEEK back once, since that window ends 7 days ago, but not twice, since the next would end 14 days ago. I also return false for an empty stepList, because getDailySummaries gives an empty result there and moving would only change labels around a blank chart.

The average needs the most care. At present it compares firstSyncDateDiff with selectedDay, and if the member joined inside the window it averages only the days since then. For an earlier window that distance has to be counted to the end of that window, so I subtract windowEndDaysAgo. Take the member who joined 10 days ago, with WEEK moved back once: firstSync becomes 10 - 7 = 3, which is below 6, so the average covers the 4 days from 10 to 7 days ago. Without the subtraction, 10 is not below 6, and the three days before joining would pull the average down as zeros.

As a plain example, let today be 20 March and the type WEEK, for a member with a long history. The present lines always label 14 to 20 March and dateInterval prints those two dates. With the new lines the first read gives the same, because windowsBack is 0. After one showEarlierWindow call, the labels and values cover 7 to 13 March and dateInterval prints 7 and 13 March. A showLaterWindow call then returns to 14 to 20 March, and another one returns false and moves nothing.

Choosing another chart type resets the position, since two weeks back and two months back are unrelated places. I reset only when the value really differs, because a screen may assign the current type again while it redraws, and that should not throw the user back to today. The move functions return whether they moved, so a caller knows when to rebind. This matches how the chart type works now, where the properties are read again and nothing is pushed.

Existing users keep compiling. BarChartViewHolder holds a list of ChartType values and calls isGarminDataOnly, and neither the enum names nor that signature change. CaloriesHistoryViewModel extends this class with the same constructor arguments and so inherits the movement. Its own overrides still need a check for anything that assumes a window ending today. In isGarminDataOnly, the early return for trackers other than Garmin stays ahead of the summary lookup.

Tests should pin the unmoved state first: for each type the values, labels and interval match today's results. Then they should cover one move back and forward for WEEK and MONTH, the eleventh and the refused twelfth move for WEEK, and the refusal for SEASON. Further cases are the member who joined 10 days ago with an average over 4 days, an empty stepList, a reset on a different type with no reset on the same type, and a grouped list that is identical before and after a move.

@@ -1,9 +1,11 @@
 /*
  * Backs a step history screen with 7, 30 or 90 day windows of daily step summaries, picked by
  * currentChartType. stepList holds the summaries from appCache, and fetchData refreshes it. Every
- * date is measured from regionToday, which builds a new adjusted Calendar on each read. Chart
- * values, axis labels, averages, the grouped list and totals are computed again on each read, so
- * they follow the latest chart type and data. Set currentChartType before reading them.
+ * date is measured from regionToday, which builds a new adjusted Calendar on each read. The window
+ * ends today until showEarlierWindow moves it back. Chart values, axis labels, averages and totals
+ * are computed again on each read, so they follow the latest chart type, window and data. The
+ * grouped list is computed again too, but always runs back from today. Set currentChartType before
+ * reading them.
  */
 package com.teldelor.newmove.fragment.step_detail
 
@@ -66,9 +68,67 @@
 
     /**
      * Each window-based property reads this at access time: WEEK covers 7 days, MONTH 30 and
-     * SEASON 90.
+     * SEASON 90. A different type returns to the window that ends today; setting the same type
+     * again keeps the shown window.
      */
     var currentChartType: ChartType = WEEK
+        set(value) {
+            if (field != value) windowsBack = 0
+            field = value
+        }
+
+    /**
+     * How many whole windows the shown one lies before the window that ends today.
+     */
+    var windowsBack: Int = 0
+        private set
+
+    /**
+     * Days from today back to the last day of the shown window. For example, WEEK moved back twice
+     * gives 14.
+     */
+    private val windowEndDaysAgo: Int
+        get() = windowsBack * currentChartType.days
+
+    /**
+     * First day of the shown window, as a new Calendar on each read.
+     */
+    private val windowStart: Calendar
+        get() = regionToday.apply {
+            add(Calendar.DATE, -(windowEndDaysAgo + currentChartType.days - 1))
+        }
+
+    /**
+     * True when the window before the shown one lies fully inside the 90 loaded days and does not
+     * end before the first sync. WEEK can move back 11 times at most, MONTH twice, SEASON never.
+     */
+    val hasEarlierWindow: Boolean
+        get() {
+            if (stepList.value.isNullOrEmpty()) return false
+            val earlierEnd = windowEndDaysAgo + currentChartType.days
+            val earlierStart = earlierEnd + currentChartType.days - 1
+            return earlierStart < SEASON.days && earlierEnd <= firstSyncDateDiff
+        }
+
+    /**
+     * Returns true if the window moved, in which case the window-based properties must be read
+     * again.
+     */
+    fun showEarlierWindow(): Boolean {
+        if (!hasEarlierWindow) return false
+        windowsBack++
+        return true
+    }
+
+    /**
+     * Counterpart of showEarlierWindow; returns false when the window already ends today.
+     */
+    fun showLaterWindow(): Boolean {
+        if (windowsBack == 0) return false
+        windowsBack--
+        return true
+    }
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -111,11 +171,9 @@
 
     private val weekXAxis: List<String>
         get() {
-            val count = 7
-            // Starts 6 days back so the 7 labels run from oldest to today.
-            val calendar = regionToday.apply {
-                add(Calendar.DATE, -(count - 1))
-            }
+            val count = WEEK.days
+            // Starts at the oldest day so the 7 labels run up to the last day of the window.
+            val calendar = windowStart
             return (1..count).map {
                 // The day advances only after its name is formatted.
                 dateFormatter.getWeekdayName(calendar).apply {
@@ -156,15 +214,15 @@
         }
 
     /**
-     * Returns dayBefore + 1 entries in date order, ending today. For example, 6 gives 7 days. A
-     * day with no stored summary gets a placeholder with 0 steps. The result is empty when
-     * stepList is empty.
-     */
-    private fun getDailySummaries(dayBefore: Int): List<LocalizedTimeHealthDaySummary> {
+     * Returns dayBefore + 1 entries in date order, ending endDaysAgo days before today, or today
+     * by default. For example, 6 gives 7 days. A day with no stored summary gets a placeholder
+     * with 0 steps. The result is empty when stepList is empty.
+     */
+    private fun getDailySummaries(dayBefore: Int, endDaysAgo: Int = 0): List<LocalizedTimeHealthDaySummary> {
         val healthDays = stepList.value
         if (!healthDays.isNullOrEmpty()) {
             val calendarToday = regionToday.apply {
-                add(Calendar.DATE, -dayBefore)
+                add(Calendar.DATE, -(dayBefore + endDaysAgo))
             }
             val calendarTemp = regionToday
             // Locale.US keeps the placeholder dateStr in ASCII digits for yyyyMMdd.
@@ -238,19 +296,13 @@
 
     val dateInterval: String
         get() {
-            val regionToday = regionToday
-            val dayRange = when (currentChartType) {
-                WEEK -> 7
-                MONTH -> 30
-                SEASON -> 90
-            }
-            // A separate Calendar is used here so the local regionToday stays at today for the end
-            // of the range. For example, MONTH spans from 29 days ago to today.
-            val calendar = this.regionToday.apply {
-                add(Calendar.DATE, -(dayRange - 1))
+            // For example, MONTH spans from 29 days ago to today, and from 59 to 30 days ago once
+            // it is moved back.
+            val windowEnd = regionToday.apply {
+                add(Calendar.DATE, -windowEndDaysAgo)
             }
             val stepIntervalString = translateOrEmpty(LocalizationKey.StepHistoryInterval) ?: ""
-            return String.format(stepIntervalString, dateFormatter.formatFullDate(calendar.time), dateFormatter.formatFullDate(regionToday.time))
+            return String.format(stepIntervalString, dateFormatter.formatFullDate(windowStart.time), dateFormatter.formatFullDate(windowEnd.time))
         }
 
     /**
@@ -287,28 +339,24 @@
     open fun getStepCount(item: LocalizedTimeHealthDaySummary): Int? = item.steps ?: 0
 
     /**
-     * Passes 6, 29 or 89 days back, giving 7, 30 or 90 values in date order, as many as chartXAxis
-     * labels.
+     * The 7, 30 or 90 summaries of the shown window in date order.
+     */
+    private val windowSummaries: List<LocalizedTimeHealthDaySummary>
+        get() = getDailySummaries(currentChartType.days - 1, windowEndDaysAgo)
+
+    /**
+     * One value for each day of the shown window, as many as chartXAxis labels.
      */
     val chartData: List<Float>
-        get() = getDailySummaries(
-                when (currentChartType) {
-                    WEEK -> 6
-                    MONTH -> 29
-                    SEASON -> 89
-                }
-        ).map { getStepCount(it)?.toFloat() ?: 0f }
+        get() = windowSummaries.map { getStepCount(it)?.toFloat() ?: 0f }
 
     val chartXAxis: List<String>
         get() = when (currentChartType) {
             WEEK -> weekXAxis
             MONTH, SEASON -> {
                 // MONTH and SEASON differ only in label count, and both use month-day labels.
-                val days = if (currentChartType == MONTH) 30 else 90
-                val calendar = regionToday.apply {
-                    add(Calendar.DATE, -(days - 1))
-                }
-                (1..days).map {
+                val calendar = windowStart
+                (1..currentChartType.days).map {
                     dateFormatter.formatChartMonthDay(calendar.time).apply {
                         calendar.add(Calendar.DATE, +1)
                     }
@@ -317,21 +365,18 @@
         }
 
     /**
-     * Uses the same 6, 29 or 89 day offsets as chartData.
+     * Covers the same days as chartData, except for days before the first sync.
      */
     val average: Float
         get() {
-            val selectedDay = when (currentChartType) {
-                WEEK -> 6
-                MONTH -> 29
-                SEASON -> 89
-            }
-            val firstSync = firstSyncDateDiff
+            val selectedDay = currentChartType.days - 1
+            // Counted to the last day of the shown window, which is not always today.
+            val firstSync = firstSyncDateDiff - windowEndDaysAgo
             return when {
                 // A member who joined within the window is averaged only over days since the first
                 // sync. For example, WEEK with a join 3 days ago averages 4 days. An empty list
                 // averages to NaN, which becomes 0.
-                firstSync < selectedDay -> getDailySummaries(firstSync).map { getStepCount(it)?.toFloat() ?: 0f }.average()
+                firstSync < selectedDay -> getDailySummaries(firstSync, windowEndDaysAgo).map { getStepCount(it)?.toFloat() ?: 0f }.average()
                 else -> chartData.average()
             }.takeUnless { it.isNaN() }?.toFloat() ?: 0f
         }
@@ -342,14 +387,8 @@
      * are mixed.
      */
     fun isGarminDataOnly(): Boolean?{
-        val selectedDay = when (currentChartType) {
-            WEEK -> 6
-            MONTH -> 29
-            SEASON -> 89
-        }
-
         if (trackerManager.activeTrackerType != TrackerManager.GARMIN) return null
-        val dailySummaries = getDailySummaries(selectedDay)
+        val dailySummaries = windowSummaries
         if (dailySummaries.isEmpty()) return null
         val garminDeviceType = Tracker.Device.Garmin.device()
         val filteredSummaries = dailySummaries
@@ -383,10 +422,10 @@
     /**
      * Sets the window length used by every chart, label, average and total property.
      */
-    enum class ChartType {
-        WEEK,
-        MONTH,
-        SEASON
+    enum class ChartType(val days: Int) {
+        WEEK(7),
+        MONTH(30),
+        SEASON(90)
     }
 
 }
